Cancelling an offer from the "my offers" screen gives no sign that anything is happening until the request returns. A quick double tap can send the same cancellation twice. If the screen is rotated while a cancellation is running, the restored screen still shows the offer as open. The old screen then tries to update itself and show its message after it has been destroyed. Cancelling the last offer leaves an empty screen, although an empty result closes the screen everywhere else. Offers being cancelled should be visibly marked and not tappable, and should be sent only once. They should stay gone after recreation, and the screen should close when nothing is left.

Today a tap on an offer whose state is Offer.STATE_UNSPECIFIED opens a confirmation dialog. The positive button starts a thread that calls Interact.cancelOffer and then, through runOnUiThread, removes the offer from mOffers, refreshes the adapter and calls showMessage with R.string.marketplace_offer_cancelled. Between the confirmation and the callback, nothing on screen changes. The row looks and behaves exactly like any other open offer.

Several problems follow from that. Nothing records that a cancellation is in flight, so the same row can be tapped again while the first request is still running. A second dialog can be confirmed, and a second request goes out for the same offer. Two dialogs can even be open at once, because the click listener opens a new one on every tap.

The second problem is recreation. onSaveInstanceState writes mOffers as it is, and during a cancellation that list still holds the offer. The recreated screen restores it and shows it as open. The request from the old screen still completes, so the offer really is cancelled on the server. The new screen never learns this and lets the user cancel it again. Meanwhile the old callback runs on the destroyed activity. It changes a list nobody displays and shows a message from a dead activity. The load path already guards against that with isDestroyed(), but the cancel path does not.

Third, after the last offer is removed the list is simply empty. The load path treats an empty result as a reason to show R.string.marketplace_no_offers and finish, so an empty screen here is inconsistent with how the screen is entered.

The core of the fix is a set of the ids of offers whose cancellation has been confirmed but not yet completed. I key it by id, because that is already how rows are identified in getItemId, and a Set<Long> makes the "already sent" check a single add call. I cast getId() to long when boxing so the set works whether the id is an int or a long underneath. The set lives only on the UI thread: it is filled in the dialog's click handler and emptied in the runOnUiThread callback. That matches the existing rule that mOffers is only touched there.

For the double-send case, the positive button first tries to add the id. If the add fails, another dialog for the same offer has already sent the request and the handler returns without starting a thread. For the normal case, the adapter reports rows in the set as disabled through isEnabled. areAllItemsEnabled returns true only while the set is empty. A ListView does not deliver item clicks for disabled rows, so no new dialog opens for them. The click listener checks isCancelling as well, so the rule is stated where the tap is handled too. In getView such rows get alpha 0.5f and all others 1f. The reset matters because rows are recycled through the holder in the tag. A dimmed view reused for an ordinary offer would otherwise stay dimmed.

I considered a blocking ProgressDialog like the one loadOffers uses. It would also prevent double taps, but it blocks the whole screen for each cancellation. It would also add another dialog that can leak when the activity goes away mid-request. Dimming the row keeps the rest of the list usable. Several different offers can be cancelled in parallel, each marked on its own row. That matches the idea that a cancellation belongs to one offer, not to the screen.

For recreation, I leave offers in the set out of the saved list rather than saving the set itself. The request from the old screen has already been sent and, as the existing comment says, the call returns nothing, so the screen already treats "sent" as "done". A recreated screen could never receive the old thread's result, so keeping the offer there as pending would be a row that is dimmed forever. Filtering at save time keeps the bundle key "offers" and its content type the same as before. The old thread's callback now begins with the same isDestroyed() check as the load path, so it no longer touches the dead activity.

That filtering brings in a new edge case. If every remaining offer was being cancelled when the screen was recreated, the restored list is empty. The restore branch therefore checks for an empty list and shows R.string.marketplace_no_offers and finishes, as the load path does. Only the cancellation filter can produce that empty list, because an empty load already closes the screen before anything is saved and a completed last cancellation now closes it too.

When a cancellation completes and the list is empty afterwards, the callback shows R.string.marketplace_offer_cancelled as a Toast and finishes. I use a Toast there rather than showMessage. showMessage is probably defined in ESOActivity and may be tied to the activity's window, so it might not survive finish(). A Toast does. In every other case the callback still uses showMessage as today. The list cannot become empty while other cancellations are pending, because pending offers are still in mOffers, so finishing at that point loses nothing.

The adapter refresh expression now appears in the load callback, the confirmation handler (to dim the row at once) and the completion callback. I move it into a small refreshList helper next to isCancelling instead of repeating the cast chain a third time. The header comment and the class comment describe the cancellation flow, so both have to say that the row is dimmed, that each offer is sent once, and that the screen closes when the last offer goes.

Take three pending offers with ids 7, 8 and 9. The user confirms cancelling 8 and rotates the device before the request returns. Today, row 8 stays tappable throughout. The saved list is 7, 8, 9, and the new screen shows 8 as open. The old callback removes 8 from a list no screen displays and calls showMessage on the destroyed activity. With the change, row 8 is dimmed and disabled right after confirmation. The saved list is 7, 9, the new screen shows just those two, and the old callback returns at the isDestroyed() check. In the second example the only offer, id 5, is cancelled without interruption. Today the screen stays open with an empty list. With the change, mOffers is empty after the removal, a "cancelled" toast appears and the screen closes.

A test should cover these cases. Confirming the same offer twice must call Interact.cancelOffer once. A row being cancelled must report isEnabled false and be drawn at half alpha, and a recycled row for another offer must be back at full alpha. onSaveInstanceState during a pending cancellation must save the list without that offer. Restoring a list emptied this way must finish the activity. Completing the last cancellation must finish it too, while completing any other keeps it open and shows the usual message.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's offers on a background thread through Interact.getMyOffers and fills mOffers.
  * It then refreshes the list on the UI thread, or closes the screen on an error or an empty
- * result. Tapping an offer that has no answer yet asks to cancel it. Cancelling sends the request
- * on another thread and then drops the offer from the list. Both worker threads hand their results
- * back through runOnUiThread, so mOffers is only changed on the UI thread. After recreation, the
- * saved list is restored instead of loaded again.
+ * result. Tapping an offer that has no answer yet asks to cancel it. Confirming dims the offer's
+ * row, sends the request on another thread and then drops the offer from the list, closing the
+ * screen once the last one is gone. Several cancellations can run at once, but each offer is sent
+ * only once. Both worker threads hand their results back through runOnUiThread, so mOffers and
+ * mCancelling are only changed on the UI thread. After recreation, the saved list is restored
+ * instead of loaded again, without the offers whose cancellation was already under way.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The offers the user has made on other users' listings, each with its listing and its state; an
- * offer still waiting for an answer can be cancelled.
+ * offer still waiting for an answer can be cancelled, and stays dimmed until the cancellation has
+ * been sent.
  */
 public class MyOffersActivity extends ESOActivity {
 
@@ -44,6 +49,12 @@
      * fetch the offers.
      */
     private boolean mLoaded;
+    /**
+     * Ids of the offers whose cancellation has been confirmed but has not finished yet. Their rows
+     * are dimmed and cannot be tapped. They are left out of the saved list, because the request
+     * already sent completes even if the screen is recreated meanwhile.
+     */
+    private final Set<Long> mCancelling = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,9 @@
         lista.setAdapter(new OfferAdapter());
         lista.setOnItemClickListener((parent, view, position, id) -> {
             Offer offer = (Offer) parent.getItemAtPosition(position);
-            // Taps on offers that already have an answer do nothing.
-            if (offer.getState() == Offer.STATE_UNSPECIFIED) {
+            // Taps on offers that already have an answer, or whose cancellation is under way, do
+            // nothing.
+            if (offer.getState() == Offer.STATE_UNSPECIFIED && !isCancelling(offer)) {
                 cancelOffer(offer);
             }
         });
@@ -66,6 +78,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("offers")) {
             mOffers = savedInstanceState.getParcelableArrayList("offers");
             mLoaded = true;
+            // Offers whose cancellation was under way were left out when saving, so the restored
+            // list can be empty. Nothing to show closes the screen, as after loading.
+            if (mOffers.isEmpty()) {
+                Toast.makeText(this, R.string.marketplace_no_offers, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             loadOffers();
         }
@@ -74,7 +92,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (mLoaded) {
-            outState.putParcelableArrayList("offers", mOffers);
+            // The previous screen cannot report back after recreation, so offers already being
+            // cancelled are not saved and the new screen does not offer them again.
+            ArrayList<Offer> kept = new ArrayList<>();
+            for (Offer offer : mOffers) {
+                if (!isCancelling(offer)) {
+                    kept.add(offer);
+                }
+            }
+            outState.putParcelableArrayList("offers", kept);
         }
         super.onSaveInstanceState(outState);
     }
@@ -114,7 +140,7 @@
                     finish();
                     return;
                 }
-                ((BaseAdapter) ((ListView) findViewById(R.id.lista)).getAdapter()).notifyDataSetChanged();
+                refreshList();
             });
         }).start();
     }
@@ -127,12 +153,32 @@
         builder.setMessage(offer.getOffer(this));
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            // A second dialog for the same offer, opened by a quick double tap, sends nothing
+            // more.
+            if (!mCancelling.add((long) offer.getId())) {
+                return;
+            }
+            // The row is dimmed and disabled at once, so the user sees the cancellation running.
+            refreshList();
             // The call returns nothing, so the offer leaves the list once it has been sent.
             new Thread(() -> {
                 Interact.cancelOffer(this, offer);
                 runOnUiThread(() -> {
+                    // The screen may have been recreated meanwhile; the new one already left this
+                    // offer out, so the destroyed one is not touched.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    mCancelling.remove((long) offer.getId());
                     mOffers.remove(offer);
-                    ((BaseAdapter) ((ListView) findViewById(R.id.lista)).getAdapter()).notifyDataSetChanged();
+                    refreshList();
+                    // Pending offers are still in the list, so an empty list means nothing is left
+                    // to wait for, and the screen closes as when loading finds no offers.
+                    if (mOffers.isEmpty()) {
+                        Toast.makeText(this, R.string.marketplace_offer_cancelled, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     showMessage(R.string.marketplace_offer_cancelled);
                 });
             }).start();
@@ -140,6 +186,14 @@
         builder.show();
     }
 
+    private boolean isCancelling(Offer offer) {
+        return mCancelling.contains((long) offer.getId());
+    }
+
+    private void refreshList() {
+        ((BaseAdapter) ((ListView) findViewById(R.id.lista)).getAdapter()).notifyDataSetChanged();
+    }
+
     private class OfferAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -155,6 +209,17 @@
         public long getItemId(int position) {
             // Row ids come from the offer ids, not from positions.
             return getItem(position).getId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCancelling.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows of offers being cancelled receive no clicks.
+            return !isCancelling(getItem(position));
         }
 
         @Override
@@ -173,6 +238,8 @@
             // The listing is drawn first, then the offer's details over the same row.
             holder.draw(MyOffersActivity.this, offer.getItem());
             holder.drawOffer(MyOffersActivity.this, offer);
+            // Recycled rows are reset too, so only offers being cancelled stay dimmed.
+            convertView.setAlpha(isCancelling(offer) ? 0.5f : 1f);
             return convertView;
         }
     }
